The extra-conditions filter panel builds its tag views in four places with the same inflate, text, tag, margin and layout-params code copied into each server callback. The reset and confirm buttons also each build the same four-key Intent and close the menu in their own copy. Any change to tag spacing, tag layout or the posted keys has to be made several times and can easily drift between groups or buttons. Each piece should exist once, with no change to what the panel shows, what it preselects or what it posts.

The panel has four tag groups, and each is filled by its own server callback. Inside each loop the code inflates view_item_tag as a TextView and sets its text from the entity. It stores a value as the tag, builds a WRAP_CONTENT FlexboxLayout.LayoutParams with a DensityUtils.dip2px(5) margin on all four sides, attaches the params and adds the view to the group's layout. These eight lines appear four times. The only differences are which entity getters feed the text and the tag, and which layout receives the view. The first group uses an index loop and computes marginSize before creating the params, while the others use a for-each and compute it afterwards. The result is the same in every case, but the copies have already started to drift in small ways.

onClick has the same problem. The reset branch sets the three ids to -1 and houseArea to an empty string. It then builds an Intent with EXTRA_DO_ACTION set to the 筛选 name and the four extras housetypeId, finishTypeId, houseArea and huxingId, posts it on EventBus and closes bravivioPopupMenu. The confirm branch repeats that whole block word for word. The keys are a contract with the receivers, and the comment says they must be spelled exactly as they are. Keeping two copies of that contract is the riskier kind of duplication.

I want one private method that produces a ready tag view from a display text and a tag value, and one private method that posts the current four values and closes the menu. The tag-view method takes a CharSequence for the text, because that is what setText accepts. It takes an Object for the tag, because that is what setTag accepts. Passing enumEntity.getId() boxes it exactly as setTag did before, so onCheckedView's (int) cast and indexOfTag's instanceof Integer check still see the same tag. Passing getSquareMeaning() stores the same String for the area group.

The code itself suggests a bigger alternative. The three enum requests for PremisesBuildTypeEnum, FinishTypeEnum and HouseTypeEnum are nearly identical, so one method taking the enum name, the layout, the helper and the selected id could serve all three. I am not doing that. The callbacks read houseTypeId, finishTypeId and huxingId when the response arrives, not when the request is sent. Both callers construct the panel first and only then call showSelectedIndex. An id passed in at request time would therefore always be -1, and the preselection would silently stop working. Keeping that behaviour would need a field lookup by layout inside a shared callback, which is more machinery than the duplication is worth. Extracting the tag construction removes most of the repeated lines without touching when the ids are read.

The area group also stays a little different on purpose. It does not clear flexboxLayout4 before adding tags, and it computes houseAreaIndex from the matching entry's orderIndex rather than from its position in the list. A refactor should not change either of those, so its callback keeps the StringUtils.isNotEmpty comparison and the orderIndex - 1 assignment. Only the view construction is delegated. The match check now runs before the view is created rather than after. Neither step affects the other, so the order does not matter.

For the first group I am switching the index loop to a for-each like the other three. The index was used only for enumEntities.get(index). I am keeping the comment that explains why the enum id is stored as the tag, since it still describes what is passed. The area group's comment about the tag holding the squareMeaning string also stays, placed next to the call that now passes it.

In onClick, the reset branch keeps its own assignments of -1 and "" and then calls the shared posting method. The confirm branch calls it directly. The posting method reads the fields at call time, so reset posts the values it has just set. Confirm posts whatever onCheckedView or showSelectedIndex last stored. The comment about receivers reading the four keys moves into the posting method, where the keys now live. The existing remarks that reset posts straight away and that confirm posts the values held right now stay true. The setObject comment, which says both buttons close the menu, also stays true, because the shared method still calls bravivioPopupMenu.close() after posting.

Here is an example. A type enum entry with id 12 and text "住宅" currently produces a TextView with text 住宅, tag Integer 12, 5dp margins, added to flexboxLayout1. After the change the same entry produces the same view. createTagView returns it and flexboxLayout1.addView receives it. If showSelectedIndex stored 12 before the response, indexOfTag still returns that child's position and helper1 still binds with it.

A second example is tapping reset with houseTypeId 12 and houseArea holding some meaning string. Today the posted Intent carries housetypeId -1, finishTypeId -1, houseArea "" and huxingId -1, and the menu closes. With the shared method the Intent has the same action and the same four extras with the same values, posted the same way, and the menu closes afterwards as before.

Edge cases stay where they were. A failed response, or a null or empty list, never reaches the loop, so the shared method is not called and the helper is not bound. A repeated response for one of the first three groups still clears its layout before adding. If setObject was never called, the posting method fails on close exactly as each branch did before, and that ordering concern belongs to the callers.

Nothing outside this class needs to change. The constructor, setObject and showSelectedIndex keep their signatures, and both callers keep compiling and behaving the same. The imports stay the same. Intent, DensityUtils, FlexboxLayout and LayoutInflater are all still used, now from the new methods.

A test should pin down three things. Each group's children carry the same tag types as before: Integer for the first three groups and String for the area group. Each child has a 5dp margin on every side. Reset and confirm each post exactly one Intent with the four keys and the expected values, then close the menu. It should also check that a filter given through showSelectedIndex before the responses arrive still highlights the matching tag in every group.

@@ -111,6 +111,21 @@
         return -1;
     }
 
+    /**
+     * Inflates one tag view for a group with the given text and tag value, and gives it a 5dp
+     * margin on every side. The tag is what onCheckedView reads back for that group.
+     */
+    private TextView createTagView(CharSequence text, Object tag) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, null);
+        textView.setText(text);
+        textView.setTag(tag);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int marginSize = DensityUtils.dip2px(5);
+        layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     private void initData() {
         // Only the first three groups and their titles are hidden. Their requests below are still
         // sent and filled, and the area group stays visible.
@@ -135,18 +150,10 @@
                         // The group is cleared first so that a repeated response does not add the
                         // same tags twice.
                         flexboxLayout1.removeAllViews();
-                        for (int index = 0; index < enumEntities.size(); index++) {
-                            EnumEntity enumEntity = enumEntities.get(index);
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, null);
-                            textView.setText(enumEntity.getText());
+                        for (EnumEntity enumEntity : enumEntities) {
                             // The enum id is stored as the tag, so onCheckedView and indexOfTag
                             // can read it back as an Integer.
-                            textView.setTag(enumEntity.getId());
-                            int marginSize = DensityUtils.dip2px(5);
-                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-                            textView.setLayoutParams(layoutParams);
-                            flexboxLayout1.addView(textView);
+                            flexboxLayout1.addView(createTagView(enumEntity.getText(), enumEntity.getId()));
                         }
                         // Binding happens after every tag is added so the helper sees all the
                         // children. The preselected index is taken from houseTypeId as it stands
@@ -166,14 +173,7 @@
                     if (enumEntities != null && enumEntities.size() > 0) {
                         flexboxLayout2.removeAllViews();
                         for (EnumEntity enumEntity : enumEntities) {
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, null);
-                            textView.setText(enumEntity.getText());
-                            textView.setTag(enumEntity.getId());
-                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            int marginSize = DensityUtils.dip2px(5);
-                            layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-                            textView.setLayoutParams(layoutParams);
-                            flexboxLayout2.addView(textView);
+                            flexboxLayout2.addView(createTagView(enumEntity.getText(), enumEntity.getId()));
                         }
                         // The preselection comes from finishTypeId as it stands when this response
                         // arrives.
@@ -192,14 +192,7 @@
                     if (enumEntities != null && enumEntities.size() > 0) {
                         flexboxLayout3.removeAllViews();
                         for (EnumEntity enumEntity : enumEntities) {
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, null);
-                            textView.setText(enumEntity.getText());
-                            textView.setTag(enumEntity.getId());
-                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            int marginSize = DensityUtils.dip2px(5);
-                            layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-                            textView.setLayoutParams(layoutParams);
-                            flexboxLayout3.addView(textView);
+                            flexboxLayout3.addView(createTagView(enumEntity.getText(), enumEntity.getId()));
                         }
                         // The preselection comes from huxingId as it stands when this response
                         // arrives.
@@ -217,11 +210,6 @@
                 if (success) {
                     if (enumEntities != null && enumEntities.size() > 0) {
                         for (EnumEntity enumEntity : enumEntities) {
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, null);
-                            textView.setText(enumEntity.getSquareDisplay());
-                            // The tag holds the squareMeaning string, which is what houseArea
-                            // stores and what gets posted on confirm.
-                            textView.setTag(enumEntity.getSquareMeaning());//接口保存的是Meaning
                             if (StringUtils.isNotEmpty(houseArea) && houseArea.equals(enumEntity.getSquareMeaning())) {
                                 // The position comes from the entry's orderIndex, not from its
                                 // place in the list, so an orderIndex of 3 gives position 2. When
@@ -230,11 +218,9 @@
                                 houseAreaIndex = enumEntity.getOrderIndex() - 1;
                             }
 
-                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            int marginSize = DensityUtils.dip2px(5);
-                            layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-                            textView.setLayoutParams(layoutParams);
-                            flexboxLayout4.addView(textView);
+                            // The tag holds the squareMeaning string, which is what houseArea
+                            // stores and what gets posted on confirm.
+                            flexboxLayout4.addView(createTagView(enumEntity.getSquareDisplay(), enumEntity.getSquareMeaning()));//接口保存的是Meaning
                         }
                         helper4.bind(flexboxLayout4, Apartment.this, houseAreaIndex);
                     }
@@ -287,29 +273,30 @@
             finishTypeId = -1;
             huxingId = -1;
             houseArea = "";
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
-            // Receivers read the values under these four keys, spelled exactly as here.
-            intent.putExtra("housetypeId", houseTypeId);
-            intent.putExtra("finishTypeId", finishTypeId);
-            intent.putExtra("houseArea", houseArea);
-            intent.putExtra("huxingId", huxingId);
-            EventBus.getDefault().post(intent);
-            bravivioPopupMenu.close();
+            postFilterAndClose();
 
         } else if (i == R.id.tvConfirm) {
             // Confirm posts the values held right now: the ones last checked, or the ones given to
             // showSelectedIndex.
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
-            intent.putExtra("housetypeId", houseTypeId);
-            intent.putExtra("finishTypeId", finishTypeId);
-            intent.putExtra("houseArea", houseArea);
-            intent.putExtra("huxingId", huxingId);
-            EventBus.getDefault().post(intent);
-            bravivioPopupMenu.close();
+            postFilterAndClose();
 
         }
+    }
+
+    /**
+     * Posts the four values as they stand on the EventBus as a 筛选 Intent and closes the popup
+     * menu. Both buttons end here.
+     */
+    private void postFilterAndClose() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
+        // Receivers read the values under these four keys, spelled exactly as here.
+        intent.putExtra("housetypeId", houseTypeId);
+        intent.putExtra("finishTypeId", finishTypeId);
+        intent.putExtra("houseArea", houseArea);
+        intent.putExtra("huxingId", huxingId);
+        EventBus.getDefault().post(intent);
+        bravivioPopupMenu.close();
     }
 
     /**
